The speaking-practice recording window is fixed at 5 seconds, whatever the sentence. Exercise text varies in length, so a slow reader with a long line runs out of time, and the screen that hosts this view has no way to allow more. Let the host choose the recording length in milliseconds and read back the length in force. The countdown bar and the timer must always agree. A new length applies from the next countdown and stays until changed; zero or a negative value means the usual 5 seconds. Hosts that choose nothing keep today's 5 seconds.

The length of the recording window lives in one private field, mTotalTime, which is set to 5000 and has no way in from outside. startTimer builds its TimeCount from that field with a 1000 ms tick, and the field's own comment says the progress bar takes the same value in init. So the number is already shared, but it is frozen for the life of the view.

That is awkward because the view is not tied to one sentence. The hosting activity calls setData for an exercise and later startTimer, and the sentence that comes with each exercise can be short or long. A three-word answer and a full compound sentence both get 5000 ms. The host probably knows best how long a line needs, so I want it to supply the number rather than have this class guess from the text. Counting words or characters here would build in an assumption about reading speed and would also change the timing for every existing exercise.

The simplest shape is a setter, setRecordTime, that writes mTotalTime, with a small getter beside it. I prefer this to an extra parameter on startTimer. The activity already calls startTimer with no arguments and that has to keep working, and a parameter there would still leave the progress bar needing the value by another route. Keeping one field as the source means the timer needs no new logic: it reads mTotalTime at the moment it is created.

The progress bar does need attention. If it is only told the length in init, a later change reaches the timer and not the bar. With 8000 set, the timer would run for 8000 ms while the bar was still configured for 5000. I therefore hand mTotalTime to the bar inside showCountDownView, just before it is made visible and started. That method is public, so doing it there rather than in startTimer also covers a caller that shows the bar on its own. It does mean setCountDownTime is called more than once on the same widget; it is probably a plain setter, but that is worth checking in the widget itself.

I considered having setRecordTime push the value to the bar immediately. The trouble is a call that arrives in the middle of a countdown: the running CountDownTimer keeps the duration it was built with, so the bar could be altered while the timer was not. Leaving the setter to store the number only, and letting the next start pick it up, avoids that mismatch. The rule for callers is then easy to state: a change never touches a countdown already under way.

Zero and negative values need a meaning, because a timer with no time left finishes at once and would look like a recording that timed out before it began. I treat anything not above zero as a request for the usual length, held in a constant, DEFAULT_RECORD_TIME, which also initialises the field. That gives the host a way back to the standard window without repeating the number. The getter is useful here, since after passing 0 the value in force is 5000 and not what was passed.

Some examples. With no call to the setter, mTotalTime is 5000, the timer gets 5000 and the bar gets 5000, the same length as at present. After setRecordTime(8000), the next startTimer builds a TimeCount of 8000 and the bar is given 8000; today there is no way to obtain anything but 5000. After setRecordTime(-1), both return to 5000. The chosen length stays for later exercises until it is set again, so a host that varies it should set it for each one.

A test should pin the default of 5000, the stored value after 8000, and the fallback for 0 and for -1 through the getter. It should also check that the bar receives the current length whenever it is shown, and that changing the length during a countdown leaves that countdown alone. The comments that promise a flat 5 seconds have to be reworded too, since they stop being true.

@@ -4,9 +4,10 @@
  * option cell per entry of the WareMark's exercisesplit list and starts a blinking highlight on
  * the first cell. Each updateState call fills one cell and moves the highlight on; after the last
  * cell, a chain of animator end-listeners slides and fades the cells, fades in and raises the full
- * exercise text, then plays the demo audio and tells the listener recording can begin. A 5 second
- * countdown, two AVPlayer instances (demo and recording) and a score banner finish the flow, and
- * ondestroy stops timers, animators and players.
+ * exercise text, then plays the demo audio and tells the listener recording can begin. A recording
+ * countdown (5 seconds unless setRecordTime changes it), two AVPlayer instances (demo and
+ * recording) and a score banner finish the flow, and ondestroy stops timers, animators and
+ * players.
  */
 package com.garrora.qingke.sdkmod.qua.ui.widget;
 
@@ -731,10 +732,37 @@
 
 
     /**
-     * Recording window in ms, shared by the progress bar in init and the CountDownTimer in
-     * startTimer.
-     */
-    private long mTotalTime = 5000;
+     * Recording window in ms used until setRecordTime chooses another one.
+     */
+    private static final long DEFAULT_RECORD_TIME = 5000;
+
+    /**
+     * Current recording window in ms, shared by the progress bar (init and showCountDownView) and
+     * the CountDownTimer in startTimer.
+     */
+    private long mTotalTime = DEFAULT_RECORD_TIME;
+
+    /**
+     * 设置录音时长
+     * Only stores the value: a countdown already running keeps its length, and the next one uses
+     * the new length. It stays in force for later exercises until it is set again.
+     *
+     * @param millis 录音时长（毫秒），zero or less restores the default length
+     */
+    public void setRecordTime(long millis) {
+        if (millis > 0) {
+            mTotalTime = millis;
+        } else {
+            mTotalTime = DEFAULT_RECORD_TIME;
+        }
+    }
+
+    /**
+     * Length in ms that the next countdown will use.
+     */
+    public long getRecordTime() {
+        return mTotalTime;
+    }
 
 
     public void showCircleAnimView() {
@@ -747,7 +775,12 @@
         lottieVoiceCircle.playAnimation();
     }
 
+    /**
+     * The bar is given the current recording window on every start, so it runs for the same time as
+     * the timer even after setRecordTime.
+     */
     public void showCountDownView() {
+        countDownProgressbar.setCountDownTime(mTotalTime);
         countDownProgressbar.setVisibility(View.VISIBLE);
         countDownProgressbar.start();
     }
@@ -797,7 +830,7 @@
 
     /**
      * Each call makes a new TimeCount; ticks are every 1000 ms and only logged, while onFinish
-     * does the real work after 5000 ms.
+     * does the real work once the current recording window (mTotalTime) has passed.
      */
     public void startTimer() {
         timeCount = new TimeCount(mTotalTime, 1000);
